The design tests check a saved design in pieces: titles, types, and options or suboptions for a few chosen elements. Several parts of a design are never checked. Nobody asserts that the radio element stores no suboptions, or what options the rank element keeps. After a failed save, nobody asserts that the kept element picked up no suboptions. No case saves an element without options, and none saves the same design twice. I want each saved design compared as a whole, element by element, so that a stray or doubled option anywhere in it fails a test.

Today a saved design is checked with separate assertions. `names` pulls titles or types out of the rows that `getMapList` returns. `optionNames` and `suboptionNames` then look up the stored options or suboptions for one element id at a time. Each assertion covers one slice of one element, and whatever is not named goes unchecked.

In the first test, the radio element's suboptions are never queried, and neither are the rank element's options. If the save wrongly copied the matrix's suboptions onto the radio, or dropped "总体" from the rank, the test would still pass.

After the replacement save, only the new checkbox's title and options are checked, not its suboptions.

The failed-save test has the same gap. It confirms the kept radio still has "男" and "女" and that the form name is unchanged. It does not confirm that the radio gained no suboptions from the aborted save.

There is also no case for an element with no options at all. Such an element is legal, since the reports test saves a "text" element built with no option names through `saveDesign`, and that call asserts success. There is also no case where the same design is saved over itself, which is the simplest way to catch a replace that appends instead of replacing.

I want a helper that reads a form's whole design back in one call. It returns one string per element in the order `getMapList` gives, holding the title, type, option names and suboption names. For example, "性别 radio [男, 女] []" means a radio with two options and no suboptions.

The string form is deliberate. A `List<String>` compares with a single `assertEquals`, and a failure message shows every element side by side. A richer structure, such as a map per element or a small record type, would need its own equality and would print less clearly. The helper only combines what already exists: the filter on `formId`, `getMapList`, and the two name lookups. Title and type are joined by string concatenation, so a missing column shows as "null", which matches how `names` already treats missing keys.

I am not replacing the existing per-slice assertions. They stay, and the whole-design assertions are added beside them, so no check is loosened.

For the first design, the new assertion expects three strings: "性别 radio [男, 女] []", "满意度 matrix [服务, 价格] [满意, 不满意]" and "评分 rank [总体] [1, 5]". The third pins down that the rank keeps its option and takes its stored suboptions from extremum rather than from "ignored", which the existing check only showed by element id. After the replacement the design must be exactly "爱好 checkbox [读书] []". After the failed save it must still be exactly "性别 radio [男, 女] []".

The new test saves a radio at position 0 and a text element with no options at position 1. Its design reads "性别 radio [男, 女] []" followed by "建议 text [] []". It then saves freshly built copies of the same two elements through the stored form row, which is how the first test does its second save. The design must read back identically, with no doubled elements or options. The element ids from before the second save must also have lost their options.

I build fresh element objects for the second save rather than reusing the first ones. The first save may write ids back into those objects, and I do not want the second save to depend on that. The check on old ids mirrors the loop in the first test, which already relies on a replacement producing new element ids.

Two things still have to hold in the services. Both are probably true given the existing tests. The first is that an element without options stores none rather than failing. The second is that a design saved twice is not merged with its predecessor. If either fails, the new case shows it as a plain difference between two lists of strings.

The class header comment gains a sentence saying designs are also compared whole. The static helpers used elsewhere, `element`, `suboptions` and `saveDesign`, keep their signatures and behaviour, so the reports test still builds and saves its design exactly as before.

@@ -5,7 +5,9 @@
  * their options and suboptions. A save that fails partway must leave the old design and the form
  * row as they were. It also checks the open-form and by-ids queries on forms, and that
  * InteractionUtils.addRecord fills records from a permission looked up by name; ReportsTest reuses
- * the static helpers.
+ * the static helpers. Besides checking single elements, the tests read each saved design back whole,
+ * one line per element with its title, type, options and suboptions, so that nothing in it goes
+ * unchecked.
  */
 package com.calrenor.questionnaire;
 
@@ -111,6 +113,20 @@
 				.map(QuestionnaireSuboptions::getOptionname).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads a form's saved design back as one line per element in position order, holding its
+	 * title, type, option names and suboption names, such as "性别 radio [男, 女] []", so that a
+	 * whole design is compared at once.
+	 */
+	private static List<String> design(String formId) {
+		QuestionnaireElements filter = new QuestionnaireElements();
+		filter.setFormId(formId);
+		return Beans.get(QuestionnaireElementsService.class).getMapList(filter).stream()
+				.map(row -> row.get("title") + " " + row.get("type") + " " + optionNames(row.get("id")) + " "
+						+ suboptionNames(row.get("id")))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void designIsSavedAndSavedAgainReplacingTheOldQuestions() throws Exception {
 		QuestionnaireElements radio = element("radio", "性别", "男", "女");
@@ -138,6 +154,10 @@
 		assertEquals(Arrays.asList("服务", "价格"), optionNames(saved.get(1).get("id")));
 		assertEquals(Arrays.asList("满意", "不满意"), suboptionNames(saved.get(1).get("id")));
 		assertEquals(Arrays.asList("1", "5"), suboptionNames(saved.get(2).get("id")));
+		// The whole design also covers what the checks above leave out: the radio has no
+		// suboptions and the rank keeps its one option.
+		assertEquals(Arrays.asList("性别 radio [男, 女] []", "满意度 matrix [服务, 价格] [满意, 不满意]",
+				"评分 rank [总体] [1, 5]"), design(formId));
 
 		ElementsListClass again = new ElementsListClass();
 		again.setElements(Arrays.asList(element("checkbox", "爱好", "读书")));
@@ -148,6 +168,7 @@
 		List<Map<String, Object>> replaced = elements.getMapList(filter);
 		assertEquals(Arrays.asList("爱好"), names(replaced, "title"));
 		assertEquals(Arrays.asList("读书"), optionNames(replaced.get(0).get("id")));
+		assertEquals(Arrays.asList("爱好 checkbox [读书] []"), design(formId));
 		// The old element ids must have lost their options and suboptions, not just been unlinked
 		// from the form.
 		for (Map<String, Object> old : saved) {
@@ -174,6 +195,39 @@
 		assertEquals(Arrays.asList("男", "女"), optionNames(kept.get(0).get("id")));
 		// The rename made to the object passed in must not reach the database.
 		assertEquals(tag, Beans.get(QuestionnaireFormService.class).find(Long.valueOf(formId)).getName());
+		// Nothing of the failed save, not even a suboption, may be left on the kept element.
+		assertEquals(Arrays.asList("性别 radio [男, 女] []"), design(formId));
+	}
+
+	@Test
+	public void aDesignSavedTwiceIsStoredOnce() throws Exception {
+		QuestionnaireElements radio = element("radio", "性别", "男", "女");
+		radio.setPosition(0);
+		// An element may have no options at all, as a text question does.
+		QuestionnaireElements text = element("text", "建议");
+		text.setPosition(1);
+		String formId = saveDesign(tag, radio, text);
+		List<String> first = design(formId);
+		assertEquals(Arrays.asList("性别 radio [男, 女] []", "建议 text [] []"), first);
+
+		QuestionnaireElements filter = new QuestionnaireElements();
+		filter.setFormId(formId);
+		List<Map<String, Object>> before = Beans.get(QuestionnaireElementsService.class).getMapList(filter);
+		// Fresh copies of the same elements are saved over the design, so the second save does
+		// not depend on anything the first one wrote into the objects.
+		QuestionnaireElements radioAgain = element("radio", "性别", "男", "女");
+		radioAgain.setPosition(0);
+		QuestionnaireElements textAgain = element("text", "建议");
+		textAgain.setPosition(1);
+		ElementsListClass again = new ElementsListClass();
+		again.setElements(Arrays.asList(radioAgain, textAgain));
+		QuestionnaireForm form = Beans.get(QuestionnaireFormService.class).find(Long.valueOf(formId));
+		assertTrue(Beans.get(QuestionnaireService.class).postNewQuestionaireDataReturnData(form, again, formId));
+		// The design reads back unchanged, with no element or option doubled.
+		assertEquals(first, design(formId));
+		for (Map<String, Object> old : before) {
+			assertTrue(optionNames(old.get("id")).isEmpty());
+		}
 	}
 
 	@Test
